The MainActivity test suite mostly checks each button once, from a fresh state. Longer sequences go unchecked: repeated logins, logging in again after a logout, reporting twice on the same account, and the moment between back key-down and key-up. The signature test only shows that the amount changes the sign. It does not show that equal orders sign alike or that the game id matters. Because of this, a regression in account switching, role reporting or exit handling could still pass. The suite should pin these sequences down without loosening any existing check.

The suite drives MainActivity under Robolectric and reads its results in two ways: the messages logged under the tag jiuyou_act, and the static fields of ChannelService. Almost every test performs one action, or one action and a repeat, and then looks at the last logged message or at a single field. That covers the basic answer of each button. It leaves out the behaviour that only shows when actions are chained, and in this SDK that is the interesting part, because ChannelService keeps its account state in statics and every login after the first is routed to onSwitchAccount.

The log() helper returns every message logged so far in the test, oldest first. A check such as log().contains("switchAccount success") therefore cannot say which click produced a message. The other pattern, log().get(log().size() - 1), repeats the list lookup and fails with an index error instead of a readable message when nothing has been logged. For chained sequences I want two small helpers. lastLog() returns the newest message and asserts first that the list is not empty. logSince(mark) returns the messages logged after the first mark entries, so a check can be limited to one click. Both build on log(), so they read the same ShadowLog data the existing tests read. I leave the existing log().get(log().size() - 1) checks alone. They work, and rewriting them would be churn that adds no coverage.

The first gap is repeated switching. The existing login test switches exactly once. A new test logs in once, confirms that no switch has been logged, and then logs in three more times. Each time it takes a mark, clicks, and asserts three things: the slice since the mark contains "switchAccount success", that message is the last one logged, and the open id is not null. After each login its open id goes into a HashSet. Each login draws a new UUID, so four logins must leave four distinct ids, and "switchAccount success" must occur exactly three times in the whole log. Today nothing would catch a switch that keeps the old id on the second or third switch, or a switch that logs twice. Counting with Collections.frequency follows the way the exit test already counts "exit success".

The second gap is in logoutSignsOut. Today it checks that the last message is "logout success", that the open id is null, and that the login after it is not reported as a switch. It does not check that the new login actually produced an account. I capture the open id after the first login and assert that it is not null. Before the second login I take a mark. Afterwards I assert that "login success" appears in the slice since the mark, that the new open id is not null and differs from the one signed out, that the log contains "openId:" followed by the new id, and that the newest message starts with "timestamp:". The login test already treats the timestamp as the last message logged for a login, so that last check just holds a fresh login after a logout to the same shape. The original assertFalse on the switch message stays exactly where it is.

For the signature, signChangesWithAField builds an order with gameId 302 and amount 100, checks the 32-character hex shape, checks that two calls agree, and checks that amount 101 signs differently. I extend it in four ways. Setting the amount back to 100 must give the first sign again, which shows the sign depends only on the fields and not on some hidden counter. A second PayOrder with gameId 302 and amount 100 must sign exactly like the first, so the signature depends on the values and not on the instance. Changing that twin's gameId to 303 must change the sign. The changed sign must still match [0-9a-f]{32}. The test's opening comment says the setup is enough to show the signature changes with one field. After this it shows the change for two fields, so the comment needs mending.

To make the sign cases concrete: today, gameId 302 with amount 100 gives some sign S, and amount 101 gives a different value. That is all that is asserted. With the new lines, going back to amount 100 must give S again, a fresh order with 302 and 100 must also give S, and 303 with 100 must give something other than S. I use only setGameId, setAmount and SignUtil.getSign, which the test already calls.

For reporting, reportCarriesTheSignedInIds compares the role info with the current ChannelService ids after each of two reports. The weakness is that the second comparison would also pass if the switch had somehow left the ids unchanged. I record the open id of the first report and, after the second, assert that the reported open id differs from it. The comment in that test already says the second report must carry the new ids, and the UUID drawn on each login makes the ids differ.

The opposite case is missing entirely: two reports with no login between them. A new test logs in, keeps the open id and sn open id, clicks report twice, and asserts that the report type is still 3 and that the last role info carries the kept ids. It also asserts that the open id has not moved and that no switch message was logged. This guards against a report that signs in again or refreshes the account as a side effect, which the existing test cannot tell apart from a real switch.

For the exit test, the comment says the key-up after key-down is what triggers the exit. Today both events are dispatched back to back, so an implementation that exited on key-down would pass unchanged. Between the two dispatches I assert that "exit success" has still been counted only once, for the first activity's button click, and that the second activity is not finishing. After key-up the existing checks apply unchanged: the last message is "exit success", the frequency is 2, and the second activity is finishing. With the present lines an exit on key-down gives frequency 2 at the end and passes. With the new lines it fails at the intermediate frequency check, which expects 1.

I considered splitting the sequences into their own test class with a shared base. But the reflection-based setPaid and the log helpers are private here, and the sequences need the same fresh state that setUp builds. Keeping them in this class reuses that state reset and keeps the static-field assumptions in one place. I also stay away from the payment and game-pay answers. They follow the billing flag and are already covered in both states. Nothing in the new tests touches setPaid.

One edge case matters for the switch test. Robolectric clears ShadowLog between tests, and setUp calls ChannelService.logout(), so the first login of each test starts from a null open id and is not a switch. That is why the new test can assert that no switch message exists after its first login. In the logout test, the mark taken before the second login excludes the first login's "login success" from the slice, so the slice check really concerns the login after the logout.

The new code needs assertNotNull among the static imports and HashSet and Set from java.util. Everything else it calls is already used in the file: ChannelService getters and its lastReportType and lastRoleInfo fields, the click helper, KeyEvent dispatching and Collections.frequency. No existing assertion is removed or weakened. The sign test's comment is updated to match what it now covers, and the helpers carry short doc comments in the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +77,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The newest message under the tag. Fails the test when nothing has been logged yet. */
+    private static String lastLog() {
+        List<String> messages = log();
+        assertFalse("nothing logged under jiuyou_act", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The messages logged after the first {@code mark} ones, so a check sees only one step. */
+    private static List<String> logSince(int mark) {
+        List<String> messages = log();
+        return messages.subList(mark, messages.size());
+    }
+
     @Test
     public void createInitsTheSdk() {
         assertEquals("init success", log().get(0));
@@ -100,15 +116,46 @@
     }
 
     @Test
+    public void everyLoginAfterTheFirstSwitches() {
+        Set<String> openIds = new HashSet<>();
+        click(R.id.btn_login);
+        openIds.add(ChannelService.getOpenId());
+        assertFalse(log().contains("switchAccount success"));
+
+        for (int i = 0; i < 3; i++) {
+            int mark = log().size();
+            click(R.id.btn_login);
+            // Each further login is a switch, and the switch message is the last thing it logs.
+            assertTrue(logSince(mark).contains("switchAccount success"));
+            assertEquals("switchAccount success", lastLog());
+            assertNotNull(ChannelService.getOpenId());
+            openIds.add(ChannelService.getOpenId());
+        }
+        // Every login drew its own UUID, so four logins leave four different open ids, and each
+        // of the three switches is logged once.
+        assertEquals(4, openIds.size());
+        assertEquals(3, Collections.frequency(log(), "switchAccount success"));
+    }
+
+    @Test
     public void logoutSignsOut() {
         click(R.id.btn_login);
+        String signedIn = ChannelService.getOpenId();
+        assertNotNull(signedIn);
         click(R.id.btn_logout);
         assertEquals("logout success", log().get(log().size() - 1));
         assertNull(ChannelService.getOpenId());
+        int mark = log().size();
         click(R.id.btn_login);
         // After the logout the open id is null, so this login is a new login, and no switch
         // message has appeared in this test.
         assertFalse(log().contains("switchAccount success"));
+        // The new login logs a new account, and its timestamp is again the last message.
+        assertTrue(logSince(mark).contains("login success"));
+        assertNotNull(ChannelService.getOpenId());
+        assertNotEquals(signedIn, ChannelService.getOpenId());
+        assertTrue(log().contains("openId:" + ChannelService.getOpenId()));
+        assertTrue(lastLog().startsWith("timestamp:"));
     }
 
     @Test
@@ -125,7 +172,8 @@
     @Test
     public void signChangesWithAField() {
         // Only gameId and amount are set. The other fields enter the signed text as 0 or null,
-        // which is enough to show that the signature is stable and that it changes with one field.
+        // which is enough to show that the signature is stable, that it depends only on the field
+        // values, and that it changes with either of the two fields.
         PayOrder order = new PayOrder();
         order.setGameId(302);
         order.setAmount(100);
@@ -134,6 +182,18 @@
         assertEquals(sign, SignUtil.getSign(order));
         order.setAmount(101);
         assertNotEquals(sign, SignUtil.getSign(order));
+        // Setting the amount back restores the first signature.
+        order.setAmount(100);
+        assertEquals(sign, SignUtil.getSign(order));
+
+        // A second order with the same fields signs the same, and gameId changes the sign as well.
+        PayOrder twin = new PayOrder();
+        twin.setGameId(302);
+        twin.setAmount(100);
+        assertEquals(sign, SignUtil.getSign(twin));
+        twin.setGameId(303);
+        assertNotEquals(sign, SignUtil.getSign(twin));
+        assertTrue(SignUtil.getSign(twin).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -144,6 +204,7 @@
         assertEquals(3, ChannelService.lastReportType);
         assertEquals(ChannelService.getOpenId(), ChannelService.lastRoleInfo.getOpenId());
         assertEquals(ChannelService.getSnOpenId(), ChannelService.lastRoleInfo.getSnOpenId());
+        String firstReported = ChannelService.lastRoleInfo.getOpenId();
 
         // The second login switches accounts, so the second report must carry the new ids. This
         // shows that the role object is filled at the time of the report.
@@ -151,6 +212,23 @@
         click(R.id.btn_report);
         assertEquals(ChannelService.getOpenId(), ChannelService.lastRoleInfo.getOpenId());
         assertEquals(ChannelService.getSnOpenId(), ChannelService.lastRoleInfo.getSnOpenId());
+        assertNotEquals(firstReported, ChannelService.lastRoleInfo.getOpenId());
+    }
+
+    @Test
+    public void reportWithoutASwitchRepeatsTheIds() {
+        click(R.id.btn_login);
+        String openId = ChannelService.getOpenId();
+        String snOpenId = ChannelService.getSnOpenId();
+        click(R.id.btn_report);
+        click(R.id.btn_report);
+        // Nothing changed between the two reports, so the second carries the same account.
+        assertEquals(3, ChannelService.lastReportType);
+        assertEquals(openId, ChannelService.lastRoleInfo.getOpenId());
+        assertEquals(snOpenId, ChannelService.lastRoleInfo.getSnOpenId());
+        // Reporting does not sign in again, so the account stays and no switch is logged.
+        assertEquals(openId, ChannelService.getOpenId());
+        assertFalse(log().contains("switchAccount success"));
     }
 
     @Test
@@ -163,6 +241,9 @@
         // the exit.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Key-down alone does not exit yet, so only the first activity's exit is logged so far.
+        assertEquals(1, Collections.frequency(log(), "exit success"));
+        assertFalse(second.isFinishing());
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("exit success", log().get(log().size() - 1));
         // One exit per activity, so the message appears exactly twice.
